The turn rate that reaches the listener is whatever the last orientation reading happened to say. Readings that come in too soon after a delivery are overwritten and never count, so a short sharp turn between two deliveries can vanish, and one noisy reading can stand for a whole second. Each delivered rate should be the mean of the readings taken since the previous delivery. Readings from before a long pause, a disable, a change of unit or a new listener must not leak into it. Delivery pace, timestamp and accuracy stay as they are.

The throttle in deliverTurnRate is sound as a throttle, but it combines badly with the way onOrientation keeps its data. Every accepted reading is converted to degrees and written into the single field turnRate, replacing whatever was there. A reading that arrives less than 950 ms after lastDeliveredTime is therefore stored, not sent, and then wiped by the next one. The listener gets a spot sample about once a second and never learns what happened in between.

For a turn rate that matters more than it would for a slowly changing value. A rate describes motion over time, so anything downstream that uses it to follow heading probably treats it as valid for the interval since the last one. A spot sample is only right for that interval when the vehicle turns steadily. A quick lane change or a tight corner can begin and end between two samples.

Take readings of 0.1, 0.5 and 0.0 radians at 1000, 1500 and 1960 ms, with nothing delivered since 0 and invertTurnRate set. The present lines send about -5.73 degrees at 1000, hold back about -28.65 at 1500, and send zero at 1960. The strongest part of the turn is gone. With a mean over the readings since the last delivery, the first value is still about -5.73, and the one at 1960 becomes about -14.32, the mean of -28.65 and zero.

The simplest fix would be to loosen the throttle and send everything, but the limit of 950 ms is deliberate and the listener may depend on that pace. Keeping the largest reading would save the sharp turn but exaggerate every noisy one. Weighting each reading by the time it covers would be more exact for uneven arrivals, yet it needs a rule for the first reading of each interval. A plain mean is enough if readings arrive fairly evenly, which I expect of a sensor feed. So I replace turnRate with a sum and a count, and clear both once a rate has gone out.

Zero readings need care. Today a zero does not set hasTurnRate, so a run of zeros at the start sends nothing. If I summed those zeros anyway, they would pile up with no delivery to clear them, and the first real reading would be diluted almost to nothing. I only add a reading once hasTurnRate is true. A first non-zero reading of 0.2 radians then still goes out as about -11.46 degrees, exactly as now, and later zeros count fully because by then they mean the vehicle is going straight.

Pauses are the next trap. Suppose a delivery happens at 1000, a reading of 0.5 arrives at 1500, and the next, 0.1, comes only at 20000. The present lines send about -5.73, because only the latest value survives. A naive mean would send about -17.19, mixing in something more than eighteen seconds old. So onOrientation compares the new clock time with lastUpdateTime before overwriting it, and starts afresh when the pause is 950 ms or more. I use the same limit as the throttle, since a reading that old could have been a delivery of its own. It also means a source slower than the throttle gets each reading passed on alone, as today.

The same reasoning applies where readings are deliberately ignored. While disabled is set, or gyroSupported is not, onOrientation skips everything, and a brief interruption can be shorter than the pause limit. Without an explicit clear, half an interval from before would be averaged with readings from after. onStateChanged therefore drops the collected readings when the flag is set, and onVehicleInfo drops them when the unit is no longer one whose readings are used. That second clear also keeps values from one unit from being averaged with those of another.

The listener is the last case. With no listener, deliverTurnRate sends nothing, so the sum is never cleared by a delivery and keeps growing as long as readings arrive. NavigationEventRouter sets its listener right after constructing the tracker, so this is probably rare, but a listener attached later should not receive a mean reaching back to before it existed. Clearing in setListener settles that. Setting the same listener again costs at most the readings collected since the last delivery, which seems acceptable.

The division needs a count above zero. In onOrientation, whenever hasTurnRate is true the current reading has just been added before deliverTurnRate runs, so the count is at least one. I keep the sum as a double, so a mean of one reading converts back to the same float value that would be sent today. The timestamp remains lastUpdateTime, the time of the newest reading, even though the mean describes the interval leading up to it. Moving it to the middle would change what the listener is told about freshness, and I leave that alone.

The clears now happen in methods that the delivery path does not call, so threading deserves a thought. setListener and deliverTurnRate both check LOCATION_DISPATCHER, and onStateChanged already writes disabled without any lock. I assume all of these events arrive on that dispatcher, and I add no synchronisation; it is still worth checking how they are registered.

Tests should pin the three-reading example above with both delivered values, and a later interval to show that the first one's readings are not counted twice. Beyond that I want a run of leading zeros followed by a non-zero reading, the long pause, a disable and enable inside 950 ms, a unit that stops matching and then matches again, and a listener attached after readings have collected. Each should show that only readings from the current stretch contribute. A source with one reading per second should give the same values before and after.

@@ -1,9 +1,10 @@
 /*
  * Tracks a turn rate from orientation readings and forwards it to a listener at most about once
- * every 950 ms. onVehicleInfo decides whether readings are used at all: only for one exact
- * connected unit, whose rate is then sign-inverted. onOrientation stores each reading in degrees
- * with the clock time and tries a delivery. Changing connection state or the disabled flag stops
- * stale or unwanted rates from going out.
+ * every 950 ms, as the mean of the readings since the last delivery. onVehicleInfo decides whether
+ * readings are used at all: only for one exact connected unit, whose rate is then sign-inverted.
+ * onOrientation adds each reading in degrees to the mean, notes the clock time and tries a
+ * delivery. Changing connection state or the disabled flag stops stale or unwanted rates from
+ * going out.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -19,9 +20,19 @@
      */
     private static double turnRateAccuracy;
     /**
-     * NaN until the first reading; hasTurnRate, not this value, controls whether anything is sent.
+     * Shortest time between two deliveries. A pause this long between readings also starts a new
+     * mean.
      */
-    private float turnRate = Float.NaN;
+    private static final long DELIVERY_INTERVAL_MS = 950;
+    /**
+     * Sum, in degrees, of the readings since the last delivery; hasTurnRate, not this value,
+     * controls whether anything is sent.
+     */
+    private double turnRateSum;
+    /**
+     * Number of readings in turnRateSum.
+     */
+    private int turnRateCount;
     private boolean hasTurnRate;
     private d listener;
     private final com.google.android.libraries.navigation.internal.tj.a clock;
@@ -45,11 +56,15 @@
     private final void deliverTurnRate() {
         aq.LOCATION_DISPATCHER.a(true);
         // For example, readings at 1000, 1500 and 1960 ms with nothing delivered since 0 give
-        // deliveries at 1000 and 1960, because 1500 - 1000 = 500 is under 950.
-        if (this.listener != null && this.lastUpdateTime - this.lastDeliveredTime >= 950) {
+        // deliveries at 1000 and 1960, because 1500 - 1000 = 500 is under 950. The second one
+        // carries the mean of the readings at 1500 and 1960.
+        if (this.listener != null && this.lastUpdateTime - this.lastDeliveredTime >= DELIVERY_INTERVAL_MS) {
             if (this.hasTurnRate) {
-                this.listener.a(new f_2(this.lastUpdateTime, this.turnRate, (float) turnRateAccuracy));
+                // onOrientation has just added a reading, so the count is at least 1.
+                float meanTurnRate = (float) (this.turnRateSum / this.turnRateCount);
+                this.listener.a(new f_2(this.lastUpdateTime, meanTurnRate, (float) turnRateAccuracy));
                 this.lastDeliveredTime = this.lastUpdateTime;
+                clearReadings();
             }
         }
     }
@@ -59,18 +74,27 @@
         // unit has been reported.
         if (!this.disabled && this.gyroSupported) {
             if (!Float.isNaN(rates.a)) {
-                this.lastUpdateTime = this.clock.d();
+                long now = this.clock.d();
+                // Readings from before a long pause say nothing about the current turn.
+                if (now - this.lastUpdateTime >= DELIVERY_INTERVAL_MS) {
+                    clearReadings();
+                }
+                this.lastUpdateTime = now;
                 // Converts radians to degrees; the sign is flipped afterwards for the inverted
                 // unit.
                 float degrees = (float) Math.toDegrees((double) rates.a);
-                this.turnRate = degrees;
                 if (this.invertTurnRate) {
-                    this.turnRate = -degrees;
+                    degrees = -degrees;
                 }
-                // A zero reading still overwrites turnRate but does not by itself make a rate
-                // available.
-                if (this.turnRate != 0.0f) {
+                // A zero reading does not by itself make a rate available.
+                if (degrees != 0.0f) {
                     this.hasTurnRate = true;
+                }
+                // Zeros from before the first real rate are left out, as they would pile up
+                // undelivered and dilute it.
+                if (this.hasTurnRate) {
+                    this.turnRateSum += degrees;
+                    this.turnRateCount++;
                 }
                 deliverTurnRate();
             }
@@ -79,11 +103,17 @@
 
     public final void onStateChanged(com.google.android.libraries.navigation.internal.fg.p flagHolder) {
         this.disabled = flagHolder.a;
+        // Readings are ignored while disabled, so the mean must not span that time.
+        if (this.disabled) {
+            clearReadings();
+        }
     }
 
     public final void setListener(d listener) {
         aq.LOCATION_DISPATCHER.a(true);
         this.listener = listener;
+        // Without a listener nothing is delivered and readings pile up; a new one starts afresh.
+        clearReadings();
     }
 
     public void onVehicleInfo(com.google.android.libraries.navigation.internal.bp.j_2 carInfo) {
@@ -101,5 +131,15 @@
             invert = true;
         }
         this.invertTurnRate = invert;
+        // Readings of a unit that is no longer used must not be averaged with later ones.
+        if (!this.gyroSupported) {
+            clearReadings();
+        }
+    }
+
+    // Starts a new mean; hasTurnRate is left as it is.
+    private final void clearReadings() {
+        this.turnRateSum = 0.0d;
+        this.turnRateCount = 0;
     }
 }
